The dialog for editing or deleting a repeating reminder always opens with nothing chosen. The positive button stays inactive and silently ignores taps until the user picks "this occurrence" or "all occurrences". This holds even when the calling screen already knows which answer is the usual one.

Callers should be able to open the dialog with one of the two options already checked, so the user can confirm with a single tap. Opening with nothing chosen must remain possible. The two option values should also be available as named values instead of bare 1 and 3.

Today the host prepares the dialog through configure, which stores only the delete flag and the two ids. The field selected starts at -1, and the only ways it changes are a tap on an option row, through highlightStateListener and selectOption, or a restore from the saved bundle in onCreateDialog. So on first show nothing is checked. updatePositiveColor leaves positiveEnabled false and paints the positive button with unselectedColor, and the positive click handler does nothing until the user taps a row. There is no way for the host to say "start with this one".

The values are already awkward too. selectOption switches on the literals 1 and 3, the field comment explains them, and the host compares getSelected() against 1. Any caller that wants to name a starting choice would have to repeat those literals. So alongside the feature I want public constants for the three meaningful values: single, all, and nothing chosen. The switch should use them, and the selected field should start from the "nothing" constant. The host's existing comparisons against 1 keep working because the constants carry exactly those numbers.

For the mechanism, onCreateDialog already handles the case I need. After wiring the listeners it does `if (selected > -1) selectOption(selected);`, which was written to re-apply a restored choice. If configure puts the starting choice straight into selected, that same line checks the right row, sets selectedOption, and enables the positive button on first creation as well. I considered a separate field holding the initial option and copying it into selected in onCreateDialog only when savedInstanceState is null. That is an extra field and an extra branch for nothing. After recreation the fragment is rebuilt through the empty constructor and configure is not called again, so the bundle value overwrites selected anyway. The user's latest choice therefore wins over the starting one without any special handling.

The signature needs care because the existing four-argument configure is called from the host in both edit and delete mode, and those calls must keep behaving as they do. I add a five-argument overload that takes the starting option. The four-argument one delegates to it with the "nothing chosen" constant. One small difference follows: the four-argument configure now also writes -1 into selected, where before it left selected alone. The host creates a fresh dialog each time and configure is documented as running before the first show, when selected is still -1, so the observable result for existing callers is the same.

The new overload validates its argument. selectOption deliberately tolerates odd values: anything other than 1 or 3 activates no check mark, but a positive one still becomes the selection and enables the button. If a caller passed 2, the dialog would open with no row checked yet an active positive button, and the host would receive getSelected() == 2, which it does not handle. Rejecting anything but single, all or none with an IllegalArgumentException at configure time surfaces that mistake where it is made, rather than as a confusing dialog. I keep selectOption's tolerance as it is, since it also serves the tag path.

The comparison in onCreateDialog stays a "greater than none" test rather than becoming "not equal to none". The behaviour for every value the dialog can hold is then exactly what it was, and only the literal turns into the constant. The comment above it, which speaks only of a restored choice, becomes false once configure can feed that line too, so I reword it to cover both sources.

The header comment at the top of the class says configure sets delete mode and the two ids. That needs to mention the optional starting choice. The javadoc on the four-argument configure should state that nothing is chosen when it is used. getSelected gets a short javadoc naming the values it can return, so a host knows to compare against the constants.

A worked example with the current code: the host calls configure(activity, false, 5, 2) and shows the dialog. selected is -1, so the check in onCreateDialog is skipped, updatePositiveColor runs from onResume with selected at -1, positiveEnabled is false, and a tap on the positive button does nothing. After the change the same call behaves identically, because it delegates with -1.

With the new overload, configure(activity, false, 5, 2, OPTION_SINGLE) leaves selected at 1. In onCreateDialog, 1 > -1, so selectOption(1) activates singleCheck, records it as selectedOption and calls updatePositiveColor. That sets positiveEnabled to true and paints the button with selectedColor. A single tap on the positive button calls onReminderSaved, and the host reads getSelected() == 1 as before. If the user taps the all row first, selectOption deactivates singleCheck, activates allCheck, and getSelected() returns 3. Calling configure(activity, true, 5, 2, 2) throws IllegalArgumentException before anything is shown.

Delete mode deserves a thought, since preselecting "all occurrences" for a deletion means one tap removes the whole series. I do not forbid it. The host decides what to preselect, and the cannot-undo notice is still shown in delete mode, but the javadoc makes clear that the chosen row is checked as soon as the dialog opens.

Recreation keeps working: onSaveInstanceState already writes selected, and onCreateDialog restores it before the `selected > -1` line. A preselected choice that the user never changed survives rotation as the saved value, and a changed one survives as the changed value. No new bundle keys are needed, so saved state stays compatible.

Tests should pin down the following. The four-argument configure opens with no check and an inactive positive button. Each of the two constants, passed to the five-argument configure, checks the matching row and enables the button. Values other than the three constants are rejected. After a simulated recreation with a different saved selection, the saved one is what getSelected returns.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices, a single occurrence or all of them, for editing or deleting a repeating
- * item, and hands the choice to the host activity. configure sets delete mode and the two ids
- * before the dialog is first shown. onSaveInstanceState and onCreateDialog carry those values and
+ * item, and hands the choice to the host activity. configure sets delete mode, the two ids and,
+ * optionally, the choice to start with before the dialog is first shown. onSaveInstanceState and
+ * onCreateDialog carry those values and
  * the current choice across recreation. Tapping an option row calls selectOption, which moves the
  * check mark and, through updatePositiveColor, enables the positive button. The host's
  * onReminderSaved can then read getSelected, isDelete and the package-private ids.
@@ -41,10 +42,23 @@
     long singleId;
     
     /**
-     * -1 means nothing is chosen. selectOption marks a check for 1 (single) and 3 (all), values
-     * that come from the option views' tags.
-     */
-    int selected = -1;
+     * Value of selected, and of the single option's tag, for the single occurrence.
+     */
+    public static final int OPTION_SINGLE = 1;
+    /**
+     * Value of selected, and of the all option's tag, for all occurrences.
+     */
+    public static final int OPTION_ALL = 3;
+    /**
+     * Value of selected while nothing is chosen.
+     */
+    public static final int OPTION_NONE = -1;
+    
+    /**
+     * OPTION_NONE means nothing is chosen. selectOption marks a check for OPTION_SINGLE and
+     * OPTION_ALL, values that come from the option views' tags or from configure.
+     */
+    int selected = OPTION_NONE;
     /**
      * True exactly when selected is above 0; the positive handler ignores taps otherwise.
      */
@@ -95,12 +109,28 @@
     
     /**
      * Sets the mode and ids that onCreateDialog reads, so it must be called before the first show.
-     * After recreation, the saved bundle supplies these values instead.
+     * After recreation, the saved bundle supplies these values instead. Nothing is chosen when the
+     * dialog opens.
      */
     public void configure(Context context, boolean delete, long singleId, long baseId) {
+        configure(context, delete, singleId, baseId, OPTION_NONE);
+    }
+    
+    /**
+     * Like the four-argument configure, but also names the choice that is already checked when
+     * the dialog first opens, so the user can confirm it with one tap. initialOption must be
+     * OPTION_SINGLE, OPTION_ALL or OPTION_NONE; OPTION_NONE opens with nothing chosen and the
+     * positive button inactive. After recreation, the saved choice wins over this one.
+     */
+    public void configure(Context context, boolean delete, long singleId, long baseId,
+            int initialOption) {
+        if (initialOption != OPTION_SINGLE && initialOption != OPTION_ALL
+                && initialOption != OPTION_NONE)
+            throw new IllegalArgumentException("Unknown repeat option: " + initialOption);
         this.delete = delete;
         this.singleId = singleId;
         this.baseId = baseId;
+        this.selected = initialOption;
     }
     
     @Override
@@ -112,6 +142,9 @@
         outState.putLong("baseId", this.baseId);
     }
     
+    /**
+     * Returns OPTION_SINGLE or OPTION_ALL once a choice is made, or OPTION_NONE before that.
+     */
     public int getSelected() {
         return this.selected;
     }
@@ -187,8 +220,9 @@
         singleOption.setOnClickListener(highlightStateListener);
         allOption.setOnClickListener(highlightStateListener);
         
-        // Re-applies a restored choice so the check mark and the button state match it.
-        if (selected > -1)
+        // Applies a restored choice, or on first creation the one given to configure, so the
+        // check mark and the button state match it.
+        if (selected > OPTION_NONE)
             selectOption(selected);
         
         //Dialog builder
@@ -214,14 +248,14 @@
         if (selectedOption != null)
             selectedOption.setActivated(false);
         
-        // A value other than 1 or 3 activates no check, but it still becomes the selection and
-        // enables the button if it is above 0.
+        // A value other than OPTION_SINGLE or OPTION_ALL activates no check, but it still becomes
+        // the selection and enables the button if it is above 0.
         switch (state) {
-            case 1:
+            case OPTION_SINGLE:
                 singleCheck.setActivated(true);
                 selectedOption = singleCheck;
                 break;
-            case 3:
+            case OPTION_ALL:
                 allCheck.setActivated(true);
                 selectedOption = allCheck;
                 break;
